The update check can only run silently. The main screen uses it at startup, and that is fine there. But a user who wants to check by hand, for example from a settings or about screen, gets nothing back when no dialog appears. "You already have the latest version", "the server gave an unusable answer" and "the network request failed" all look the same: nothing happens. We want a way to start the check so that it tells the user briefly which of these cases happened. The startup check must stay exactly as quiet as it is now.

Today `checkVerionUseLib` posts the DeviceType parameter and hands the library a listener. Inside `onRequestVersionSuccess` it parses the JSON and compares the installed `versionCode` with `VINFONRMATION` read as a double. It returns a `UIData` only when the server version is higher. In every other case it returns null: the installed build is current, `success` is not the string "true", or parsing throws. `onRequestVersionFailure` has an empty body. Returning null or failing is therefore invisible to the person holding the phone.

For the automatic check that is the right behaviour. The main activity calls `checkVerionUseLib(this)` on its own, and nobody wants a toast on every launch. For a check the user starts deliberately, the silence is the problem. Seeing nothing, the user cannot tell whether the app is current or whether the check never got an answer. The method has no way for a caller to say which kind of check it is making.

I will keep the existing one-argument method with its current meaning and add a second method that takes a boolean, `showNoUpdateTip`. The old method simply delegates with false. The startup call keeps compiling and keeps behaving exactly as before. A screen with a "check for updates" button can pass true.

I considered a second listener-style callback so the caller could decide what to show. That would push the parsing outcome out of this class and make every caller write UI code for the same three cases. The file's job is to run the check and present the result. A short toast is the smallest presentation that matches the update dialog the library already shows, so the helper shows it itself.

The outcomes have to be told apart at the points where they are decided. The "not newer" case is the fall-through after `if(versionCode < Double.parseDouble(vInfo))` inside the success branch. There I add an explicit return of null, preceded by a tip saying the app is already current when the flag is set. Everything else that reaches the final `return null` is either a `success` value other than "true" or an exception caught and printed. That covers a missing `data` or `VersionInformation`, an empty array, or a non-numeric `VINFONRMATION`. Those get a "check failed, try later" tip. The comments about the null return stay true, since every path still ends in null when there is no dialog. `onRequestVersionFailure` gets its own tip that points at the network, because the library reports transport errors there.

Threading needs care. The library probably delivers its callbacks on the main thread, but I have not confirmed that, and a toast shown from a worker thread crashes. A small private `showTip` helper therefore posts through a `Handler` on `Looper.getMainLooper()`, which is safe whichever thread the listener runs on. It uses the application context rather than the passed-in one. The toast may appear after the activity that started the check is gone, and the pending runnable should not keep that activity alive. The helper needs imports for `Handler`, `Looper` and `Toast`, all platform classes. I write the runnable as an anonymous class to match the anonymous listener already in the file.

Example one: installed version 12, server sends `VINFONRMATION` "12" with `success` "true". Today the comparison 12 < 12.0 is false and the listener returns null with no feedback. With the new lines the silent call still returns null and shows nothing. The manual call returns null and shows "当前已是最新版本". With "13" instead, 12 < 13.0 holds and the dialog model is built exactly as now in both modes, with no toast.

Example two: the server answers with `success` "false", or its body lacks `data`. Today the first case skips the branch and the second throws `JSONException`, printed by the catch; both return null. With the new lines the silent mode is unchanged. The manual mode shows the "check failed" tip after the catch. A request that never reaches the server goes to `onRequestVersionFailure`, which stays empty in silent mode and shows the network tip in manual mode.

There are a few edge cases. A `VINFONRMATION` like "abc" throws `NumberFormatException`. That is caught by the same `catch (Exception e)` and now counts as a failed check rather than "up to date", which is honest because we really do not know. The early return I add in the success branch sits after the dialog-building `if`, so it cannot swallow the case where a dialog is due. No protocol detail changes: the URL, method, `DeviceType` value and parsed keys stay as they are.

I also update the header comment so it describes the user-started mode alongside the silent one, and I comment both entry points so a caller knows which to use. The dialog text, the version bundle entry and the download URL handling stay untouched.

A test should pin down four things. With the flag false, none of the paths produce a toast and the return values match today's: a `UIData` for a newer version, null otherwise. With the flag true, an equal or lower server version yields null plus the "latest" tip. A malformed body or a `success` other than "true" yields null plus the failure tip. A failure callback yields the network tip. It is also worth asserting that a newer version never shows a tip in either mode.

@@ -2,12 +2,17 @@
  * Asks the server for the latest version and, when it is newer than the installed one, hands the
  * version-check library a dialog model with the download link. A JSON body with DeviceType set to
  * "2" is posted to BASEURL plus VERSION_INFO. The library passes the raw response to the listener;
- * returning null from it supplies no update data.
+ * returning null from it supplies no update data. A check started by the user can ask for a short
+ * toast whenever no dialog follows, telling "already up to date" apart from a failed check; the
+ * automatic check stays silent.
  */
 package com.tordatia.updateversion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.core.http.HttpParams;
 import com.allenliu.versionchecklib.core.http.HttpRequestMethod;
@@ -23,7 +28,15 @@
 
 
 
+    // Silent check, used on startup: nothing is shown unless a newer version exists.
     public static void checkVerionUseLib(final Context context){
+        checkVerionUseLib(context, false);
+    }
+
+    // showNoUpdateTip is meant for a check the user starts by hand, e.g. from a settings screen.
+    // When it is true, a toast reports that the app is already current or that the check failed
+    // instead of ending without any sign.
+    public static void checkVerionUseLib(final Context context, final boolean showNoUpdateTip){
 
         HttpParams params = new HttpParams();
 
@@ -83,21 +96,45 @@
 
                              }
 
+                             // The server answered properly and the installed build is not older.
+                             if(showNoUpdateTip){
+                                 showTip(context, "当前已是最新版本");
+                             }
+                             return null;
+
                             }
                         } catch (Exception e){
                             // Each parse failure is only logged, leaving the null return below.
                             e.printStackTrace();
                         }
 
-
+                        // Reached when success is not "true" or the response could not be read.
+                        if(showNoUpdateTip){
+                            showTip(context, "检查更新失败，请稍后重试");
+                        }
                         return null;
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-
+                        // The request itself failed, so nothing is known about the server version.
+                        if(showNoUpdateTip){
+                            showTip(context, "检查更新失败，请检查网络连接");
+                        }
                     }
                 })
                 .excuteMission(context);
     }
+
+    // Shows a short toast on the main thread, whichever thread the listener is called on. The
+    // application context is used so a closed activity is not kept alive by the pending toast.
+    private static void showTip(final Context context, final String text){
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
